The main toolbar shows only icons, and several of them, such as the rotate and flickering-off images, are hard to tell apart without hovering for a tooltip. Some users want a caption under each icon. Add an option to build the toolbar with a text label under every button. The current icon-only look stays the default, so the main window is unchanged unless it asks for labels.

Today the constructor only calls addButtons. Each button gets an action built with a null name, an image icon and a tooltip string such as "Open", "Rotate" or "Play Log". The header comment says this is deliberate: a null name keeps the button text empty, so the bar shows icons only. That works for people who know the icons. But the only way to learn what a button does is to hover over it. There is no way to get a text caption short of editing every action.

I want a second constructor that takes a boolean, with the no-argument constructor delegating to it with false. MainFrame calls new MainToolBar() and must keep getting exactly today's bar. The obvious alternative is to change each button block to pass a name to its action. That would touch all eight blocks and make labels permanent rather than optional. It would also change the action objects, which probably set the menu or tooltip behaviour elsewhere. A label pass that runs after addButtons leaves the action construction untouched.

The label text should be the tooltip. The tooltip string given to each action is probably stored as its short description, and JButton.setAction copies that into the button's tooltip text. So after addButtons, each JButton's getToolTipText should already hold "Open", "Left Handed", "Guitar Tuner" and so on. I walk the toolbar's components by index and skip anything that is not a JButton, which covers the two separators added by addSeparator. For each button with a non-null tooltip, I set the text and place it below the icon using the BOTTOM and CENTER constants JButton inherits. A button whose tooltip turns out to be null simply stays icon-only and does not get an empty caption. The text is set after setAction has already run, and every action's name is null, so nothing should overwrite the caption later. Whether an action fires a later NAME change is worth checking, but none of these appear to.

For example, new MainToolBar() yields ten components, eight buttons and two separators, all buttons with empty text, exactly as now. new MainToolBar(true) yields the same ten components, but the first button reads "Open" under the document icon and the last reads "Documentation". The separators are left alone. The duplicate VK_P mnemonic on the flickering-off and play-log actions is unrelated, so I leave it as is.

The header comment's last sentence becomes false once labels are possible, so it needs to mention the option. A test should build the toolbar both ways. With the no-argument constructor, every JButton has empty or null text. With true, each JButton's text equals its tooltip, and the component count and order are the same in both cases.

@@ -3,7 +3,8 @@
  * loaded from the images resource folder, a tooltip text and a mnemonic key. In order, the buttons
  * are open file, a separator, left-handed toggle, rotate, tuner, flickering off, real-time tab,
  * play log, another separator, and documentation. Because each action has a null name, the buttons
- * show their icons without text.
+ * show their icons without text, unless the toolbar is built with labels turned on, in which case
+ * each button shows its tooltip text as a caption below the icon.
  */
 package com.lornetra.ui;
 
@@ -28,8 +29,22 @@
    */
   final ClassLoader loader = this.getClass().getClassLoader();
 
+  /**
+   * Creates the toolbar showing icons only.
+   */
   public MainToolBar() {
+    this(false);
+  }
+
+  /**
+   * Creates the toolbar; when showLabels is true each button also shows its tooltip text as a
+   * caption below its icon.
+   */
+  public MainToolBar(boolean showLabels) {
     addButtons();
+    if (showLabels) {
+      showButtonLabels();
+    }
   }
 
   private void addButtons() {
@@ -89,4 +104,19 @@
         new Integer(KeyEvent.VK_D)));
     add(button);
   }
+
+  private void showButtonLabels() {
+    for (int i = 0; i < getComponentCount(); i++) {
+      if (!(getComponent(i) instanceof JButton)) {
+        continue;
+      }
+      JButton button = (JButton) getComponent(i);
+      String label = button.getToolTipText();
+      if (label != null) {
+        button.setText(label);
+        button.setVerticalTextPosition(JButton.BOTTOM);
+        button.setHorizontalTextPosition(JButton.CENTER);
+      }
+    }
+  }
 }
